The withdraw page can end up showing old data. Deposit list requests overlap easily, because several events trigger a reload, and whichever answer arrives last wins, even if its request was sent before a withdrawal and a newer list is already on screen. User page data has the same problem. Once a newer answer is in, an older one must not replace it, and this must also hold between screens that share the deposit list. If the newer request fails, the older answer should still appear. Circle reward and red paper results must keep arriving every time.

The deposit list function sends a request, and on any non-null answer it saves the statement URL and writes the shared result. Nothing in that callback asks when its request was sent. With one request at a time this is fine. With two in flight, the answer that arrives last is the one that stays, and arrival order is up to the network.

Overlap is not exotic here. The header comment says that random withdrawal and add-withdraw-count both reload the list when they succeed. RedPaperDialogFragment also requests the list directly, requests it again whenever refreshWithdrawLive fires, and calls requestAddWithDrawNum after a withdraw video event. A list request from opening the dialog can therefore still be pending when the reload after an action goes out.

A concrete run under the present lines: request one goes out, a withdrawal succeeds, and request two goes out as the reload. Answer two arrives first with statement URL B and the state after the withdrawal. Answer one then arrives with URL A and the state from before it. The callback only checks for null, so INCOME_STATEMENT_URL ends as A and the shared result goes back to the older list. Nothing corrects this until something else asks for the list again.

What I want is an order based on when requests start. Each request takes a growing number before it is sent, and its answer is published only if no later request of the same kind has published already. In the run above, answer two carries 2 and is accepted, so the last accepted number becomes 2. Answer one carries 1, which is below 2, so it is refused, and the URL stays B along with the newer result.

The obvious simpler rule is to accept only the answer of the newest request. I reject it because of failures. The header says no failure callback is passed to any ApiCallback, so this class never learns that a request failed. If request two fails and only the newest may publish, answer one is thrown away and the page gets nothing, which is worse than today. Comparing with the last accepted number avoids that: with request two lost, answer one arrives with 1 against 0, passes, and is published as it is now.

Skipping a reload while another is pending is also tempting, but it is wrong for this page. The pending request may have been answered by the server before the withdrawal, so the reload is exactly the one that matters. It would also need to know when a pending request has failed, and that signal is missing. I keep sending every request and decide only at publishing time.

I also consider refusing every list requested before an action as soon as the action succeeds. That closes the short window in which an old list can appear before the reload comes in. The cost is that a failed reload would leave a freshly opened page without any list. I prefer the older list over none, and the window closes by itself once the reload is published.

Where the numbers live matters. The class comment says the deposit list goes to app-wide shared state, not to fields of this ViewModel. The dialog's depositViewModel and the ViewModel bound to the withdraw page are probably separate instances, and both write to the same place. A counter per instance would give both of them number 1 and could not tell which is older. The deposit list order is therefore one file-level value shared by all instances.

User page data is the opposite case. userPageData is a field of the instance, so only requests of the same instance compete for it, and a per-instance order is the right scope. Sharing one across instances would do harm: an answer accepted in one ViewModel could cause another to refuse its only answer, and its own userPageData would stay empty.

Circle reward and red paper results stay out of this. They look like outcomes of a single claim, not snapshots of state, so dropping one because another came back sooner could hide a reward the user should see. I state that distinction in the header comment, because the next reader will otherwise wonder why only two of the four results are ordered.

The bounds need care. The comparison refuses only numbers strictly below the last accepted one, so if a callback is ever invoked twice for the same request, the second call still publishes as it does today. The null check comes before the order check. If request two answers with null, it never claims its number, and a useful answer from request one still gets through. Swapping the two conditions would let an empty answer block a real one.

On threading, the success callbacks assign LiveData through value, which is only allowed on the main thread, so accepting already happens there. The request functions are called from fragments, so numbering probably happens there too. I do not add locking, but I write the assumption down beside the counter. The numbers are Long and only ever grow, so wrapping around is no practical concern.

For callers, the function names and parameters stay as they are, and every call still sends its request. The one visible difference is that observers of userPageData and of the shared deposit result no longer get a value from an answer that has been overtaken. When an overtaken list answer is refused, the whole block is skipped, so the saved URL, the shared result and the binding flags always come from the same answer.

Tests should pin down the ordering through the callbacks. Two list requests answered in reverse must leave the second one's URL and result in place. Answered in order, both must publish. With only the first answered, or the second answered with null, the first must publish. The reversed case should be repeated with the two requests made from different ViewModel instances, since that is what the shared scope exists for. For the user page, two instances must each get their own answer whatever the arrival order.

@@ -6,6 +6,10 @@
  * action. requestNewGetRedPaper reads the shared depositTitle, so something else must set that
  * title before the call if a non-empty value should be sent. No failure callback is passed to any
  * ApiCallback here.
+ *
+ * Deposit list and user page answers are snapshots of state. Such an answer is dropped if a request
+ * of the same kind that started later has already published its own answer. Circle reward and red
+ * paper answers are each a result of their own, so they are never dropped for arriving late.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -18,6 +22,45 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import unnamed.RequestLauncher
 import unnamed.SplashPrefs
+
+/**
+ * Start order of one kind of request, so that a late answer cannot replace a newer one.
+ *
+ * A request takes a number from begin() before it is sent and hands it to accept() when its answer
+ * arrives. A request that fails never reaches accept(), so it does not hold back the answer of an
+ * earlier one.
+ *
+ * There is no locking. Both functions are meant for the main thread, where the success callbacks
+ * already set LiveData values.
+ */
+private class ResponseOrder {
+    private var lastStarted = 0L
+    private var lastAccepted = 0L
+
+    /** Returns the number of the request that is about to be sent. Numbers only grow. */
+    fun begin(): Long {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /**
+     * Returns true if the answer of this request may be published, and remembers it as the newest
+     * one. Returns false only if a request that started later has been accepted before.
+     */
+    fun accept(requestNumber: Long): Boolean {
+        if (requestNumber < lastAccepted) {
+            return false
+        }
+        lastAccepted = requestNumber
+        return true
+    }
+}
+
+/**
+ * Order of the video deposit list requests. The list goes to app-wide shared state, so requests of
+ * all WithdrawDepositViewModel instances compete for the same place and must share one order.
+ */
+private val depositListOrder = ResponseOrder()
 
 /**
  * Screen state for the withdraw page. The video deposit list result is written to app-wide shared
@@ -38,6 +81,9 @@
     val userPageData = MutableLiveData<MeFragmentResult>()
     val circleRedBean = MutableLiveData<HomeCircleRedBean>()
     val redPaperResult = MutableLiveData<NewGetRedPaperModel.Result>()
+
+    // userPageData belongs to this instance, so its request order does too.
+    private val userPageOrder = ResponseOrder()
 
     /**
      * The loading flag starts true and the nickname starts as a guest label, so observers see
@@ -61,11 +107,17 @@
         )
     }
 
+    /**
+     * Publishes the answer to userPageData, unless a later call on this ViewModel has already
+     * published a newer one.
+     */
     fun requestUserPageData() {
+        val requestNumber = userPageOrder.begin()
         RequestLauncher.create(this).fetchUserPageData(
             ApiCallback(
                 onSuccess = {
-                    if (it != null) {
+                    // The null check comes first: an empty answer must not block an earlier one.
+                    if (it != null && userPageOrder.accept(requestNumber)) {
                         userPageData.value = it
                     }
                 }
@@ -75,7 +127,8 @@
 
     /**
      * The withdrawal response itself is not used. Success only triggers a reload of the deposit
-     * list.
+     * list. Once that reload is published, a list requested before the withdrawal succeeded can no
+     * longer replace it.
      */
     fun requestRandomWithdrawal() {
         RequestLauncher.create(this).fetchRandomWithdrawal(
@@ -103,6 +156,10 @@
         )
     }
 
+    /**
+     * The response itself is not used. As with a random withdrawal, success triggers a reload of
+     * the deposit list, and a list requested earlier cannot replace the reloaded one.
+     */
     fun requestAddWithDrawNum() {
         RequestLauncher.create(this).fetchAddWithDrawNum(
             ApiCallback(
@@ -117,12 +174,17 @@
     /**
      * On success, saves the statement URL under INCOME_STATEMENT_URL for later readers and updates
      * the shared result and the binding flags.
+     *
+     * If a list requested later, by this or any other instance, has already been published, the
+     * answer is dropped as a whole: the URL, the result and the flags all keep their newer values.
      */
     fun requestGetVideoDepositList() {
+        val requestNumber = depositListOrder.begin()
         RequestLauncher.create(this).fetchVideoDepositList(
             ApiCallback(
                 onSuccess = {
-                    if (it != null) {
+                    // The null check comes first: an empty answer must not block an earlier one.
+                    if (it != null && depositListOrder.accept(requestNumber)) {
                         SplashPrefs.put("INCOME_STATEMENT_URL", it.gZeUrl)
                         appViewModel().redPaperResult.value = it
                         // A flag is true only for the exact string "true". "TRUE", "1" or null all
